Several wrappers in ApiCompatHelper only work from API 34, although older Android versions can answer the same question. Setting a line height with a unit, reading a context's device id, reading the velocity along an axis, and getting the minimum and maximum fling velocity all fail on older devices unless every caller checks the version first. These calls should work on any version and keep their present results from API 34. On older versions, axes other than X and Y should report zero velocity and thresholds that never allow a fling. The header comment should say which methods are safe.

The header comment states the contract plainly: only overrideCaptureSettings and overrideTransition check the running API level, and everything else expects the caller to have done so. For setLineHeight, getDeviceId, getAxisVelocity and the two fling velocity methods that is a poor bargain. Each body is a single direct call to a platform method that arrived in API 34, so on API 33 the call ends in a NoSuchMethodError. Yet the platform has had an older way to get a sensible answer for each of them.

I therefore want the check and the older path inside these methods. The alternative is to offer a support query and leave the branching to callers, but then each caller still has to know the substitute for the missing method and may choose a different one. overrideTransition already shows the pattern I prefer: it compares SDK_INT with UPSIDE_DOWN_CAKE, uses the new call from that version on, and otherwise makes the older call. The names, parameters and return types stay as they are, so existing calls still compile.

I do not want to extend this to every wrapper. getBoundsInWindow, for example, sits right after setLineHeight and has no equally direct older counterpart that I would trust to give the same rectangle. Inventing an approximate answer there would hide a real lack of support. The header still has to tell callers to confirm support for the methods that remain direct, so I rewrite its list instead of dropping the warning.

For setLineHeight, the older path has to do two things that the new platform method does itself: resolve the unit and turn a height into spacing. TypedValue.applyDimension with the view's display metrics handles the first. For the second, I take the font height from the view's paint and pass the difference to setLineSpacing with a multiplier of 1. TextView also has a setLineHeight that takes pixels, but it only exists from API 28. I do not know the app's minimum version from this code, so setLineSpacing is the safer choice.

Take a call with COMPLEX_UNIT_SP and 20f on an API 33 device whose scaled density is 3, for a view whose font height is 47 pixels. Today the call fails, because the two-argument method is absent. With the older path, the height resolves to 60 pixels, the extra spacing becomes 13, and each line takes up 60 pixels. If the requested height is smaller than the font height, the extra is negative, and setLineSpacing accepts that and tightens the lines. The extra is computed from the current text size, so a later size change makes it stale. I say in the comment that the text size has to be set first.

The device id is the simplest case. Before API 34 a context has no device id to ask for, and ordinary contexts belong to the default device, so Context.DEVICE_ID_DEFAULT is the honest answer. It is a compile-time integer constant, so the compiler inlines it and reading it on an older version is harmless. getDeviceIdFallback is documented as returning exactly what getDeviceId returns, so it gains the same behaviour and its comment stays true. The header should list it as safe as well.

For getAxisVelocity, VelocityTracker has always offered xVelocity and yVelocity, which cover AXIS_X and AXIS_Y. Both rely on computeCurrentVelocity having been called first, just as the axis version does. For any other axis, such as AXIS_SCROLL, the older tracker has nothing to report, so I return 0f. Throwing an exception would only bring back the version check that callers are meant to be spared.

The fling thresholds must agree with that choice. For X and Y, the older scaledMinimumFlingVelocity and scaledMaximumFlingVelocity are the natural values. For other axes I return Int.MAX_VALUE as the minimum and Int.MIN_VALUE as the maximum, which is also how the platform marks an unsupported combination. Returning the touch thresholds for a scroll axis would suggest support that the velocity side does not have.

As an example, suppose a tracker on API 33 has computed a vertical velocity of -1800. Today getAxisVelocity with AXIS_Y fails, whereas with the older path it returns -1800f, and the minimum threshold is the configuration's ordinary touch value. With AXIS_SCROLL the velocity is 0f and the minimum is Int.MAX_VALUE, so a caller that compares the absolute velocity with the minimum never starts a fling. On API 34 both calls still go to the platform with the same arguments in the same order.

The older threshold methods take no arguments, so source and flags cannot influence the result below API 34. That makes the present comment, which says the thresholds depend on source, axis and flags, true only for newer versions, and I have to qualify it. The test for X or Y is needed by both threshold methods, so a small private function keeps them from drifting apart. getAxisVelocity needs a different value for each of the two axes and can compare directly.

Tests should run each method at API 33 and API 34. At 33 they should pin the resolved line height for a pixel and an sp unit, the default device id through both device id methods, the X and Y velocities, and the values for AXIS_SCROLL. At 34 they should confirm that the arguments reach the platform calls unchanged. BackEventData only reads the back event getters and AddCreditCardActivity only calls overrideTransition, so neither of them is affected.

@@ -1,8 +1,10 @@
 /*
  * Gathers thin wrappers around newer Android platform calls so callers reach them through one
- * object. Only overrideCaptureSettings and overrideTransition check the running API level
- * themselves. The other methods call the platform directly, so callers must confirm the device
- * supports each API before calling. None of the methods keep state, and none depend on call order.
+ * object. overrideCaptureSettings, overrideTransition, setLineHeight, getDeviceId,
+ * getDeviceIdFallback, getAxisVelocity and the two scaled fling velocity methods check the running
+ * API level themselves and can be called on any version. The other methods call the platform
+ * directly, so callers must confirm the device supports each API before calling. None of the
+ * methods keep state, and none depend on call order.
  */
 package app.support
 
@@ -12,6 +14,8 @@
 import android.graphics.Rect
 import android.hardware.camera2.CaptureRequest
 import android.os.Build
+import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.accessibility.AccessibilityEvent
@@ -29,7 +33,20 @@
 
     fun isAccessibilityDataSensitive(info: AccessibilityNodeInfo) = info.isAccessibilityDataSensitive
 
-    fun setLineHeight(textView: TextView, unit: Int, lineHeight: Float): Unit = textView.setLineHeight(unit, lineHeight)
+    /**
+     * Below API 34 the height is converted to pixels here and reached through extra line spacing.
+     * That spacing is based on the current text size, so set the text size first.
+     */
+    fun setLineHeight(textView: TextView, unit: Int, lineHeight: Float) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            textView.setLineHeight(unit, lineHeight)
+        } else {
+            val metrics = textView.resources.displayMetrics
+            val heightPx = TypedValue.applyDimension(unit, lineHeight, metrics)
+            val fontHeightPx = textView.paint.getFontMetricsInt(null)
+            textView.setLineSpacing(heightPx - fontHeightPx, 1f)
+        }
+    }
 
     fun getBoundsInWindow(info: AccessibilityNodeInfo, bounds: Rect): Unit = info.getBoundsInWindow(bounds)
 
@@ -39,7 +56,15 @@
 
     fun isRequestFromAccessibilityTool(manager: AccessibilityManager): Boolean = manager.isRequestFromAccessibilityTool
 
-    fun getDeviceId(context: Context): Int = context.deviceId
+    /**
+     * Below API 34 a context carries no device id, so the id of the default device is returned.
+     */
+    fun getDeviceId(context: Context): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            context.deviceId
+        } else {
+            Context.DEVICE_ID_DEFAULT
+        }
 
     /**
      * Jobs scheduled through the returned scheduler are scoped to this namespace string, so their
@@ -68,7 +93,15 @@
     fun getTouchY(backEvent: BackEvent) = backEvent.touchY
     fun getSwipeEdge(backEvent: BackEvent) = backEvent.swipeEdge
 
-    fun getAxisVelocity(tracker: VelocityTracker, axis: Int): Float = tracker.getAxisVelocity(axis)
+    /**
+     * Below API 34 only the X and Y axes are tracked, and any other axis reports a velocity of 0.
+     */
+    fun getAxisVelocity(tracker: VelocityTracker, axis: Int): Float = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> tracker.getAxisVelocity(axis)
+        axis == MotionEvent.AXIS_X -> tracker.xVelocity
+        axis == MotionEvent.AXIS_Y -> tracker.yVelocity
+        else -> 0f
+    }
 
     fun overrideTransition(activity: HostActivity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -88,10 +121,25 @@
     }
 
     /**
-     * These thresholds depend on input source, axis and flags, not just the display density.
+     * From API 34 these thresholds depend on input source, axis and flags, not just the display
+     * density. Below it only the axis counts: X and Y use the general touch thresholds, and any
+     * other axis gets a minimum and maximum that no velocity can satisfy, so it never flings.
      */
-    fun getScaledMinimumFlingVelocity(cfg: ViewConfiguration, source: Int, axis: Int, flags: Int): Int = cfg.getScaledMinimumFlingVelocity(source, axis, flags)
-    fun getScaledMaximumFlingVelocity(cfg: ViewConfiguration, source: Int, axis: Int, flags: Int): Int = cfg.getScaledMaximumFlingVelocity(source, axis, flags)
+    fun getScaledMinimumFlingVelocity(cfg: ViewConfiguration, source: Int, axis: Int, flags: Int): Int = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ->
+            cfg.getScaledMinimumFlingVelocity(source, axis, flags)
+        isTouchAxis(axis) -> cfg.scaledMinimumFlingVelocity
+        else -> Int.MAX_VALUE
+    }
+
+    fun getScaledMaximumFlingVelocity(cfg: ViewConfiguration, source: Int, axis: Int, flags: Int): Int = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ->
+            cfg.getScaledMaximumFlingVelocity(source, axis, flags)
+        isTouchAxis(axis) -> cfg.scaledMaximumFlingVelocity
+        else -> Int.MIN_VALUE
+    }
+
+    private fun isTouchAxis(axis: Int): Boolean = axis == MotionEvent.AXIS_X || axis == MotionEvent.AXIS_Y
 
     /**
      * Returns exactly what getDeviceId returns for the same context.
